Every new chat notification silently replaces the previous one, so when several messages arrive before the user opens the app, only the newest text is visible and nothing shows that anything else came in. The notification should indicate how many notifications have been posted since it was last cleared. Once there is more than one, its expanded view should list the few most recent texts. Clearing the notification through the handler should start the count afresh. A single notification should look exactly as it does today.

The handler posts every notification under the one id `SERVICE_NOTIFICATION`, so each call to `showNotification` overwrites what was there. The builder gets a title, a text, the ticker, the content intent, the icon and optional sound and vibration. It keeps no memory of earlier calls. If three messages arrive with texts "hi", "are you there" and "ok", the shade ends up showing only "ok". That is the same as what a single message would show. The user cannot tell that two other messages were missed.

The fix needs state that lives as long as the handler. The program creates one `NotificationHandler` in the `Application` and hands it out through `getNotificationHandler()`, so instance fields are the natural place for it. I keep a counter of notifications posted since the last clear and a short list of their texts, oldest first. The list is capped at five entries. When a sixth text arrives, the oldest one is dropped, but the counter keeps going. So after seven calls the list holds the last five texts and the counter reads 7.

For display, `NotificationCompat.Builder` already gives me two things. `setNumber` puts the count on the notification, and `NotificationCompat.InboxStyle` lists lines in the expanded view. Both come from the support library the file already uses, so the only new imports are `ArrayList` and `List`. I apply them only when the counter is above 1. A lone notification then keeps exactly today's look: no number and no style. I considered putting a count into the title or text instead. I rejected that because those strings reach the ticker and the collapsed view, and callers choose them. Mangling them would change what every caller sees. The inbox style's big title reuses `contentTitle`, so the expanded view keeps the same heading.

Resetting is the other half. `cancel(int)` and `cancelAll()` are how the rest of the app clears the notification, probably when the chat screen is opened. Both now also empty the list and zero the counter. `cancel` still ignores its `requestCode` and cancels the fixed id as before, and I leave that alone. The state is touched from `showNotification` and from both cancel methods, and messages probably arrive on a background thread while the UI thread cancels. So I make those three methods `synchronized` on the handler. That keeps the count and list consistent, and callers are not affected. The signatures stay the same, so existing calls compile and behave as before, apart from the added count and list.

There is one edge case I accept rather than solve. If the user swipes the notification away, nothing tells the handler, so the next message will show a count that includes the dismissed ones. Fixing that would need a delete intent and a receiver elsewhere in the app. That is beyond this file's job, and the count still only resets through the handler's own cancel methods. A `null` text is already turned into "" before anything else happens, so an empty line may appear in the list but never a null one. Sound and vibration are untouched and still follow the settings on every call.

With the new lines, the three-message example gives one notification. Its collapsed view still shows title and "ok", it carries the number 3, and the expanded view lists "hi", "are you there" and "ok" in arrival order. A single call after `cancel` gives a plain notification with no number and no style, just as the current code does.

A test should check several things. One call sets no number and no style. Three calls give number 3 and three lines in order. Seven calls give number 7 and only the last five texts. After `cancel` or `cancelAll`, the next call again behaves like a first call. The file's header comment promises that a new notification replaces the previous one. That is still true, but I extend it to mention the count and the recent-text list so it describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts a single app notification whose tap opens a given activity. Every call reuses one fixed
  * id, so a new notification replaces the previous one and cancel removes it. Sound and vibration
- * follow the user's settings at the time of each call.
+ * follow the user's settings at the time of each call. The handler counts the notifications posted
+ * since the last cancel; once there is more than one, the notification shows that count and lists
+ * the most recent texts in its expanded view.
  */
 package com.renribex.chat.util;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHandler {
     public static final int REQ_SHOW_CHAT_DATA = 1;
 
@@ -20,20 +25,33 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    // Texts of the notifications posted since the last cancel, oldest first, capped at
+    // MAX_RECENT_LINES; pendingCount keeps counting past the cap.
+    private static final int MAX_RECENT_LINES = 5;
+    private final List<CharSequence> recentLines = new ArrayList<CharSequence>();
+    private int pendingCount = 0;
+
     public NotificationHandler(Context context) {
         this.context = context;
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void cancel(int requestCode) {
+    public synchronized void cancel(int requestCode) {
         notificationManager.cancel(SERVICE_NOTIFICATION);
+        clearPending();
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         notificationManager.cancelAll();
+        clearPending();
     }
 
-    public void showNotification(int iconResource, Class<?> activityClass, CharSequence contentTitle, CharSequence contentText) {
+    private void clearPending() {
+        recentLines.clear();
+        pendingCount = 0;
+    }
+
+    public synchronized void showNotification(int iconResource, Class<?> activityClass, CharSequence contentTitle, CharSequence contentText) {
         // A null text becomes empty so the ticker and body are never null.
         if(contentText == null)
             contentText = "";
@@ -49,6 +67,22 @@
 
         builder.setSmallIcon(iconResource);
 
+        pendingCount++;
+        recentLines.add(contentText);
+        if(recentLines.size() > MAX_RECENT_LINES)
+            recentLines.remove(0);
+
+        // With more than one pending notification, show the count and list the latest texts in
+        // the expanded view instead of only the newest one.
+        if(pendingCount > 1) {
+            builder.setNumber(pendingCount);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(contentTitle);
+            for(CharSequence line : recentLines)
+                style.addLine(line);
+            builder.setStyle(style);
+        }
+
         // Sound plays only when new-message notifications are on and a ringtone URI is stored; an
         // empty string means no ringtone was chosen.
         if(Settings.get(context, Settings.NEW_MESSAGE_NOTIFICATIONS, false) && !Settings.get(context, Settings.NOTIFICATION_SOUND, "").isEmpty()) {
